In the stock list, a product's box figure counts whole boxes only, so a product with two full boxes and one with two boxes plus some loose units look the same there. Staff counting a shelf have to work out the rest themselves. Please show the units left over next to the box count whenever there are any. Products with no box count should stay as they are.

The box figure comes from the item's constructor, which cuts curQnt and packQnt to int and divides them, so whatever does not fill a box is dropped. getView then writes only curBoxQnt into txtCurBoxQnt. With curQnt 25.7 and packQnt 12 the constructor stores 2, and the row's box view gets a formatted 2. With curQnt 24 it gets the same 2. The information is not lost, because curQnt and packQnt are both kept on the item, but nobody reading the box figure can tell the two cases apart.

I want the remainder to agree with the count it sits beside. The count uses the box size cut to int, so I take curQnt minus curBoxQnt times that same cut size. Using packQnt uncut would be tempting, but with a packQnt of 12.5 the boxes are counted as 12s, and the two figures would no longer add up to the stock. The remainder uses the uncut curQnt, since the fraction is part of what is left over. I make it a method on the item, getLooseQnt, so the constructor's signature stays the same. StockListAct already holds a list of these items and passes it to the adapter, and nothing there has to change.

Plain subtraction leaves a floating point tail: 25.7 minus 24 comes out as 1.6999999999999993. Worse, a stock figure that is off by a tiny amount would count as having a remainder and show a pointless zero in brackets. Rounding to thousandths removes both problems. I assume no quantity is kept more finely than that, which still has to be checked. A stock of 23.9999999 is still counted as one box, with 12 loose beside it; that comes from the existing cut to int, and I leave the count alone.

In the row, 25.7 in boxes of 12 now reads as 2 (+1.7), subject to how getDecFormat and getQntFormat render the numbers, while 24 still gives just the formatted 2. Negative stock works too: -25 in boxes of 12 gives -2 boxes and a remainder of -1. I add the plus sign only for a positive remainder, because the formatter probably supplies the minus itself, giving -2 (-1). When curBoxQnt is 0, as with 5 units in boxes of 12 or a packQnt below 1, the view is still GONE and no remainder appears. The wider text may be tight in the row layout, so that is worth a look on a narrow screen.

A test should pin getLooseQnt at 1.7 for 25.7 and 12, at 0 for 24 and 12, and at -1 for -25 and 12. It should also take a fractional box size: 25 with 12.5 gives 2 boxes and 1 loose. For the view, one recycled row should go from an item with a remainder to one without and show the bare count again, which holds because both branches set the text.

@@ -65,6 +65,18 @@
 				curBoxQnt = (int) curQnt / (int) packQnt;
 		}
 
+		/**
+		 * Units left over beside the whole boxes: curQnt 25.7 with packQnt 12 gives 1.7. packQnt is
+		 * cut to int just as it is for curBoxQnt, so that boxes and loose units add up to curQnt.
+		 * Negative stock gives a remainder that is negative or 0.
+		 */
+		public double getLooseQnt() {
+			double looseQnt = curQnt - curBoxQnt * (int) packQnt;
+
+			// Rounded to thousandths, so a floating point tail is not taken for loose units.
+			return Math.round(looseQnt * 1000) / 1000.0;
+		}
+
 	}
 
 	public StockList1Adt(Context context, int layoutID, ArrayList<StockList1Item> arrList, MyApp myapp) {
@@ -126,7 +138,17 @@
 		if (item.curBoxQnt == 0) {
 			holder.txtCurBoxQnt.setVisibility(View.GONE);
 		} else {
-			holder.txtCurBoxQnt.setText(myapp.getDecFormat(item.curBoxQnt));
+			double looseQnt = item.getLooseQnt();
+
+			if (looseQnt == 0) {
+				holder.txtCurBoxQnt.setText(myapp.getDecFormat(item.curBoxQnt));
+			} else {
+				// Loose units follow the box count in brackets, as in "2 (+1.7)". Only a positive
+				// remainder needs a sign added here.
+				String sign = looseQnt > 0 ? "+" : "";
+				holder.txtCurBoxQnt.setText(myapp.getDecFormat(item.curBoxQnt)
+						+ " (" + sign + myapp.getQntFormat(looseQnt) + ")");
+			}
 			holder.txtCurBoxQnt.setVisibility(View.VISIBLE);
 		}
 
